The code that handles the result of a videos request on the list screen is hard to follow. The success and failure paths each repeat the same clean-up and the same "service unavailable" message. The rule that keeps YouTube videos out of the first two slots is buried four levels deep, in a loop that steps its own index backwards. Please untangle this so that each step exists once and can be read by itself. What users see must stay the same: the shuffling, the order of the first page, appended later pages, messages and paging.

Two methods receive the outcome of a videos request, handleVideosError and handleVideosResponse, and both begin by undoing the loading state. Each stops the swipe refresh spinner, calls setLoading on mLoadMoreListener and hides mProgressBar. The failure path carries a comment saying setLoading is called on both outcomes, which is a rule kept only by writing the call twice. If someone adds another indicator to one handler and forgets the other, the screen stays half in its loading state after one kind of outcome.

The message is duplicated as well. handleVideosError sets vpl_error_service_unavailable on mEmptyText and makes it visible, and the else branch for a null response does exactly the same two calls. These are one event from the user's point of view, so I want one place that decides how it looks.

The larger readability problem sits in the middle of handleVideosResponse. Inside the check for a non-null response, inside the check for a non-empty list, inside the else for an empty adapter, there is a try block with a for loop that moves YouTube videos away from the front. The method mixes view state, list ordering and paging counters, and the ordering rule takes most of the space even though it is the least related to a response arriving.

The loop itself needs a long comment because it removes an element and writes i-- in the same expression, relying on the loop header to add the one back. I prefer a while loop over a position that advances only when the video at that position stays. The removal then simply leaves the position alone, and the next video shifts into it. The bounds remain the same: the position must be below the list size and below 2.

Take a shuffled first page of [Y1, V1, Y2, V2], where Y marks YouTube. Today index 0 holds Y1, which is removed while i drops to -1 and returns to 0. V1 is then kept, i becomes 1, Y2 is removed there, V2 is kept, and the loop ends at 2. The removed ones are appended, giving [V1, V2, Y1, Y2]. With the position version, Y1 goes at 0, V1 moves it to 1, Y2 goes at 1, V2 moves it to 2, and the result is again [V1, V2, Y1, Y2].

The swallowed exception deserves care, since it is tempting to delete it as noise. It does have an effect. For [Y1, null, V1], Y1 is removed, then calling getProvider on the null entry throws, the catch ignores it, and Y1 is put back, so the adapter receives [null, V1, Y1]. Without the catch, that exception would leave the response handler instead. Skipping nulls would be no neutral replacement either, because the scan would go on past the point where it stops today. I keep the catch and say in a comment what it leaves behind.

The finally block, on the other hand, can go. The catch takes every Exception, so a statement placed after the try runs in all the same cases. Only an Error would skip it, and an Error leaves the method before setItems is reached under either shape, so the list never gets to the adapter. Plain sequential code says the same thing with less ceremony.

I also keep the check that there is something to append. An addAll with an empty argument looks harmless, but an unmodifiable list may reject the call regardless of its argument. A one-element list of that sort survives the shuffle, which has nothing to swap, and today it passes through untouched because the removal failure is swallowed and nothing is appended. Such a list is probably not what the view model returns, but keeping the check costs one line and avoids a new failure.

I consider building a fresh list instead of altering the one from the response, which would read nicely with two buckets. It would change results for lists that allow replacing elements but not removing them: those are shuffled and then left as they are today, and a fresh list would start reordering them. The request here is for clearer code with the same outcome, so I stay with in-place moves.

For the shared clean-up I deliberately leave mEmptyText out. The two outcomes disagree about it: success hides it first, failure shows the message. Folding the hide into the common step would make the failure path hide the text and show it again at once. That would probably never be drawn, but it would make the common step claim something that is not common. So handleVideosResponse keeps its own line hiding the text, and a null response then brings it back with the message, as now.

One small reordering follows. On failure the progress bar is currently hidden after the message is shown, and it will be hidden just before. On success it is hidden ahead of the empty text rather than after it. All of these calls happen one after another in a single handler, so the end state of the views is the same, and I see nothing between them that could observe the difference.

The shuffle and the choice between appending and replacing belong together, so I move them out as one step. The shuffle still applies to every non-empty page, addItems is still used when the adapter already holds something, and only an empty adapter gets the YouTube treatment before setItems. The guard for a null or empty list stays in handleVideosResponse, directly above the lines that store getRemaining and advance mPage. That keeps it plain that a response with no videos still moves the paging on.

Nothing outside this screen has to follow. The new steps are private, and the two static interstitial methods that the player and search screens call keep their signatures and bodies. I leave the literal 2 in the loop condition, since it is used once and the comment on the method explains it; a named constant far away at the top of the class would not make the rule easier to read.

A test should pin down the ordering rule more than anything else, but the shuffle makes exact order hard to assert through the handler. With at least two non-YouTube videos on a first page, neither of the first two items may be a YouTube one, whatever the shuffle did, and no video may be lost. A page made up only of YouTube videos should arrive complete. Beyond that, a failed request and a null response should both end with the spinner and progress bar gone and the same message visible. There is already a Robolectric test that builds this activity, which is probably the natural home for such cases.

@@ -309,6 +309,17 @@
         mSearchText.setText(null);
     }
 
+    /**
+     * Ends the loading state after a finished request, whatever its outcome, and updates the
+     * endless scroll listener. The empty text is left to the caller, because the outcomes differ
+     * there.
+     */
+    private void finishLoading() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mLoadMoreListener.setLoading();
+        mProgressBar.setVisibility(View.GONE);
+    }
+
     private void focusSearchText(View ignored) {
         mSearchText.requestFocus();
         showSoftInput(mSearchText);
@@ -320,63 +331,25 @@
      */
     private void handleVideosError(Throwable t) throws Exception {
         Logger.log("error: failed to get videos response, %s", t.getMessage());
-        mSwipeRefreshLayout.setRefreshing(false);
-        // Called on both outcomes so the endless scroll listener is updated after every finished
-        // request.
-        mLoadMoreListener.setLoading();
-        mEmptyText.setText(R.string.vpl_error_service_unavailable);
-        mEmptyText.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
+        finishLoading();
+        showServiceUnavailable();
     }
 
     private void handleVideosResponse(VideosResponse response) throws Exception {
-        mSwipeRefreshLayout.setRefreshing(false);
-        mLoadMoreListener.setLoading();
+        finishLoading();
         mEmptyText.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
         // A null response shows the error text. A non-null response with no videos leaves the list
         // unchanged but still updates mRemaining and mPage.
         if (response != null) {
             List<Video> videos = response.getVideos();
             if (videos != null && videos.size() > 0) {
-                // Randomize the videos
-                Collections.shuffle(videos);
-                // An already filled adapter means this is a later page, so the videos are
-                // appended. An empty adapter, on first load or after refreshVideos, takes the
-                // reordering branch.
-                if (mAdapter.getItemCount() > 0) {
-                    mAdapter.addItems(videos);
-                } else {
-                    // Move YouTube videos off the first two positions to the end of the list
-                    List<Video> youTubeVideos = new ArrayList<>();
-                    try {
-                        // The i-- makes the loop check the same index again after a removal,
-                        // because the next video shifts into it. The loop stops when both of the
-                        // first two slots hold non-YouTube videos or the list runs out. Example:
-                        // [Y1, Y2, V, Y4] shrinks to [V], and the removed videos are then
-                        // appended, giving [V, Y1, Y2, Y4].
-                        for (int i = 0; i < videos.size() && i < 2; i++) {
-                            if ("youtube".equalsIgnoreCase(videos.get(i).getProvider())) {
-                                youTubeVideos.add(videos.remove(i--));
-                            }
-                        }
-                    } catch (Exception ignored) {
-                    } finally {
-                        // Runs in finally, so any videos already removed are added back even if
-                        // the loop throws.
-                        if (youTubeVideos.size() > 0) {
-                            videos.addAll(youTubeVideos);
-                        }
-                    }
-                    mAdapter.setItems(videos);
-                }
+                showVideos(videos);
             }
             // This count gates later onLoadMore calls.
             mRemaining = response.getRemaining();
             mPage = mPage + 1;
         } else {
-            mEmptyText.setText(R.string.vpl_error_service_unavailable);
-            mEmptyText.setVisibility(View.VISIBLE);
+            showServiceUnavailable();
         }
     }
 
@@ -475,6 +448,30 @@
                 .subscribe(this::handleVideosResponse, this::handleVideosError));
     }
 
+    /**
+     * Moves YouTube videos off the first two positions to the end of the list, until both slots
+     * hold other videos or the list runs out. Example: [Y1, Y2, V, Y4] becomes [V, Y1, Y2, Y4].
+     */
+    private static void moveLeadingYouTubeVideosToEnd(List<Video> videos) {
+        List<Video> youTubeVideos = new ArrayList<>();
+        try {
+            int position = 0;
+            while (position < videos.size() && position < 2) {
+                if ("youtube".equalsIgnoreCase(videos.get(position).getProvider())) {
+                    // The next video shifts into this position, so it is checked again.
+                    youTubeVideos.add(videos.remove(position));
+                } else {
+                    position++;
+                }
+            }
+        } catch (Exception ignored) {
+            // Stops the scan; the videos removed so far are still added back below.
+        }
+        if (youTubeVideos.size() > 0) {
+            videos.addAll(youTubeVideos);
+        }
+    }
+
     private void onSearchVideos() {
         String query = mSearchText.getText().toString().trim();
         // Whitespace-only input is ignored. After a search starts, the box is cleared so returning
@@ -510,6 +507,26 @@
         return show;
     }
 
+    private void showServiceUnavailable() {
+        mEmptyText.setText(R.string.vpl_error_service_unavailable);
+        mEmptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shuffles a non-empty page of videos and hands it to the adapter.
+     */
+    private void showVideos(List<Video> videos) {
+        Collections.shuffle(videos);
+        // An already filled adapter means this is a later page, so the videos are appended. An
+        // empty adapter, on first load or after refreshVideos, takes the reordering branch.
+        if (mAdapter.getItemCount() > 0) {
+            mAdapter.addItems(videos);
+        } else {
+            moveLeadingYouTubeVideosToEnd(videos);
+            mAdapter.setItems(videos);
+        }
+    }
+
     private void submitSearch(View ignored) {
         onSearchVideos();
     }
